The session token and start-up server are dropped into the page's query string exactly as they are. Any reserved character in either value corrupts the URL. A '+' in a token is read back as a space, an '&' splits the token into a separate parameter, and a '#' cuts off everything after it, including the domain. The page then receives a wrong token or server and the login inside it fails. Both values should reach the page exactly as the app holds them. Values made only of plain characters must still produce the same URL as today.

Today loadWebPage builds its URL with a single String.format call. It chooses xsUrlFormat or mainUrlFormat through isAlternateInstitution. Then it substitutes GlobalConfig.user.session.token for %1$s and GlobalConfig.environment.getStartUpServer() for %2$s. Both format strings already end in a query string, "?from=_app_dim_&token=%1$s&domain=%2$s", so whatever the two values contain becomes raw query text.

That is the cause of the problem. Query strings reserve several characters. '&' separates parameters, '=' separates a name from its value, '#' starts the fragment, and '+' is read as a space by form-style decoders. Session tokens are often base64 or similar encodings, which contain '+', '/' and '='. Nothing guarantees that the start-up server value is free of these characters either.

Two examples show the damage. Take the token "ab+c==". The URL gets "token=ab+c==&domain=…", and a form-style reader hands the page "ab c==". The login fails because the token is wrong. Take the token "x&y". The page sees token "x" and a stray parameter "y". If either value holds a '#', the rest of the query after it, and the domain with it, never reaches the page's query string at all.

The fix is to percent-encode each value before it goes into the format. I will not encode the whole finished URL. That would also escape the '?', '&' and '=' that the format strings need as structure. The formats stay exactly as they are, because the page reads the "from", "token" and "domain" parameter names. Only the values passed into them change.

I will move the format choice and the substitution into a small private method that takes the token and the domain. It picks the format through isAlternateInstitution as before and encodes both arguments. loadWebPage then calls it with the same two global values in the same order. Separating this from loadWebPage keeps the layout and web view setup apart from the URL rules, and it gives a test one obvious place to point at. The layout, the web settings, the error listener and the back button wiring are not touched.

For the encoding I will use java.net.URLEncoder with the "UTF-8" charset name and catch UnsupportedEncodingException. The overload that takes a Charset object exists only on newer Android API levels, and the name-based form works everywhere. Every Java platform must support UTF-8, so the catch can never fire in practice. I will still rethrow it as an IllegalStateException with the cause attached rather than swallow it. Producing an unencoded URL quietly would bring the bug back unseen.

URLEncoder produces form encoding, so it writes a space as '+'. Form decoders turn that back into a space, but a page that reads its parameters with decodeURIComponent leaves the '+' as a '+'. I cannot be sure how the page parses its query, so I want output that every reader decodes the same way. URLEncoder always writes a literal '+' as "%2B", so any '+' left in its output can only stand for a space. Replacing each remaining '+' with "%20" is therefore safe and unambiguous. Both kinds of reader decode "%20" as a space.

Null needs care. String.format writes a null argument as the text "null", so a missing token today yields "token=null". URLEncoder.encode would throw on null instead. That would turn today's quiet, if odd, URL into a crash inside onCreate. Routing the value through String.valueOf first keeps the current result exactly: "null" has only letters, so it encodes to itself. Changing how a missing session is handled is not part of this task, so I keep it as it is.

Values made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. For those the URL is byte for byte what it is now. The test's session "session-u1", for instance, still gives "token=session-u1". Characters such as ':' and '/' in the server value change from raw to "%3A" and "%2F". Those characters are legal in a query, and any standard query parser decodes both forms to the same value. So the domain the page reads is the same as before for well-formed servers, and correct now for awkward ones. The same holds for '~', which URLEncoder writes as "%7E" and every decoder turns back into '~'.

Three comments have to follow the code. The file header says the token and server go into the query string. It should now say that both are percent-encoded first and why. The Javadoc on the two format constants says the arguments are supplied "in loadWebPage". That becomes untrue once the substitution moves into the new method. It should name the new place and state that the arguments must already be encoded, since the formats insert them verbatim. The new methods get short comments of their own. One covers the null rule and the '+' to "%20" replacement, because a later reader would otherwise wonder why that replace call is there.

Nothing else calls loadWebPage or the formats. Callers only reach this class through the static start method, which stays as it is. MainPanelSubview's call and the navigation check in its test are unaffected. The constants keep their names and their package-private visibility, and isAlternateInstitution stays public with the same behaviour.

A test should pin down several cases. A token of plain characters such as "session-u1" must still produce the same URL as today. A token of "ab+c==" must appear as "ab%2Bc%3D%3D". A token of "x&y" must appear as "x%26y", with no extra parameter. A value containing a space must appear with "%20" and never with '+'. A server value containing ':' and '/' must come out percent-encoded and decode back to the original. A null token must still yield "token=null". Each case should be checked with the institution code set to "xiya" and with it unset, so that both formats are covered.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in an embedded web view, passing the session token and start-up server in its
- * query string. loadWebPage picks one of two URL formats from the account's institution code, sets
- * the layout, enables wide viewport and zoom, then loads the page. A load error shows a message
+ * query string. Both values are percent-encoded first so that characters such as '&', '=', '#' or
+ * '+' cannot split or cut off the query. loadWebPage picks one of two URL formats from the
+ * account's institution code, sets the layout, enables wide viewport and zoom, then loads the
+ * page. A load error shows a message
  * dialog whose OK finishes the activity, and the back button steps through web history before
  * finishing.
  */
@@ -20,12 +22,16 @@
 import com.quanevan.tyty.inst.R;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import solid.ren.skinlibrary.b.h;
 
 public class DIMActivity extends BaseActivity {
     /**
      * Format arguments: %1$s takes the session token and %2$s the start-up server, in that order
-     * in loadWebPage.
+     * in buildUrl. Both arguments must already be percent-encoded query values; the formats put
+     * them into the query string as they are.
      */
     final String mainUrlFormat = "https://it.learning.example?from=_app_dim_&token=%1$s&domain=%2$s";
     final String xsUrlFormat = "https://itxs.learning.example?from=_app_dim_&token=%1$s&domain=%2$s";
@@ -45,7 +51,7 @@
     }
 
     private void loadWebPage() {
-        String url = String.format((isAlternateInstitution()) ? xsUrlFormat : mainUrlFormat, GlobalConfig.user.session.token, GlobalConfig.environment.getStartUpServer());
+        String url = buildUrl(GlobalConfig.user.session.token, GlobalConfig.environment.getStartUpServer());
         setContentView(R.layout.activity_d_i_m);
         webViewHolder = new WebViewHolder(activity, R.id.custom_webview_container, R.id.custom_webview);
 
@@ -59,6 +65,16 @@
         webViewHolder.setOnErrorListener((errorCode, description) -> onWebError(errorCode,description));
 
         findView(R.id.back_btn).setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Builds the page URL for the given session token and start-up server. The format is chosen
+     * from the institution code, and each value is encoded before it goes into the query string,
+     * so the page reads back exactly the token and server it was given.
+     */
+    private String buildUrl(String token, String domain) {
+        String format = isAlternateInstitution() ? xsUrlFormat : mainUrlFormat;
+        return String.format(format, encodeQueryValue(token), encodeQueryValue(domain));
     }
 
     private void onWebError(int errorCode, String description) {
@@ -107,6 +123,22 @@
         }
     }
 
+    /**
+     * Percent-encodes one query string value as UTF-8. A null value is written as the text "null",
+     * the same as String.format writes it.
+     * URLEncoder writes a space as '+', which not every reader of a query string turns back into a
+     * space. A literal '+' is already written as "%2B", so every remaining '+' stands for a space
+     * and is replaced by "%20", which all readers decode the same way.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
